Closing this stream is currently the only way to complete the compressed data and get the checksum, and it always closes the underlying stream too. That rules it out for writing several entries in a row into one archive stream, where each entry's data has to be finished and its CRC read while the archive stays open for the next header. At least one caller already assumes the archive stays open after close. Add a way to finish an entry without closing the underlying stream. Code that relies on close closing it today must keep working unchanged.

Today `close()` does three things in one step. It flushes and closes `sink`, ends the `Deflater` when there is one, and stores the CRC in `checksum`. The comment there says closing the sink also closes the underlying stream in both modes. In stored mode `sink` is `out` itself. In compressing mode `sink` is a `DeflaterOutputStream` wrapped around `out`, and its close finishes the deflate data and then closes `out`. So a caller cannot get a finished entry and its checksum without losing the stream the entry was written to. `getChecksum()` says outright that it stays 0 until close.

That matters for this class's job. It produces the body of one zip entry, and a zip archive holds many entries one after another in the same output stream. The zip writer that uses it calls `close()` and then reads `getChecksum()` and `getCount()`, and its own comment says the deflate stream is finished while out stays open. That only holds today if the stream it passes in ignores close. It would be better to make "finish but keep open" something this class does itself.

I want two things. First, a public `finish()` that completes the compressed data, flushes it through to `out`, ends the deflater and computes the checksum, but leaves `out` open. This mirrors what `DeflaterOutputStream.finish()` already offers one layer down. Second, a constructor flag, `closeOut`, that decides whether `close()` also closes `out`. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. The zip writer gets the same result as now and can move to the three-argument form or to `finish()` whenever it is ready.

I could have changed `close()` so it never closes `out`. That would silently change behaviour for anyone who relies on close releasing the file, and the task asks for the old default to stay. A flag alone, without `finish()`, would also be weaker. A caller holding a stream built with the default could then never finish an entry early. With both, either style works.

The new `close()` becomes `finish()` followed by `out.close()` when `closeOut` is set. I check that this matches the old path. For a `DeflaterOutputStream` built with our own deflater, close runs its finish and then closes the wrapped stream. It does not end a deflater it was handed, which is why the class ends it explicitly. The new `finish()` casts `sink` to `DeflaterOutputStream` when it is one and calls its `finish()`. It then calls `sink.flush()`, which in that class just flushes `out`, and then ends `deflater` and sets `checksum`. In stored mode `sink` is `out`, so `finish()` flushes it and computes the CRC, and close then closes it. The bytes written to `out` are the same in both modes. The comment in `close()` that claims the underlying stream is always closed becomes false and gets replaced. The `getChecksum()` comment now names finish as well as close, the constructor Javadoc says that closing closes the underlying stream, and the class comment gains a sentence about finishing without closing.

`finish()` has to be safe to call more than once, because the natural sequence is `finish()` followed later by `close()`. A second deflate finish after `deflater.end()` must not happen. A `finished` field records that the work is done, and later calls return at once. I set it only after everything in `finish()` has succeeded. If the deflater or `out` throws halfway, a later close tries again instead of skipping ahead to closing `out` with a half-written entry. The checksum computation is the same as before, truncation to the low 32 bits included, and callers already mask with `MAX_32`.

One small difference in edge behaviour: a second `close()` on a compressing stream used to reach `out.close()` only once, because `DeflaterOutputStream` guards its own close. Now `out.close()` runs on each call when `closeOut` is true. Stored mode already behaved like that, and closing an `OutputStream` twice is generally harmless. I leave it that way and don't add a closed-state guard, which the task doesn't ask for. Writing after `finish()` in compressing mode will fail inside the deflater, just as writing after close does today.

An example. A stream built with `(1, out)` gets the three bytes "abc" and then `close()`. Before and after the change, `getCount()` is 3, `getChecksum()` is 0x352441C2, and `out` is closed. A stream built with `(1, out, false)` gets the same bytes and `close()`. The raw deflate data for "abc" is fully written to `out` and the count and checksum are the same, but `out` is still open, so the next local header can follow. Calling `finish()` on a default-built stream gives the same result, and a later `close()` then only closes `out`.

Stored mode with "123456789" and `closeOut` false: `finish()` flushes `out`, `getCount()` gives 9 and `getChecksum()` gives 0xCBF43926 as a negative int, -873187034, exactly as close gave before. `out` accepts further writes.

A test should check several things. The bytes written to a `ByteArrayOutputStream` match between close-with-default and finish-then-close, in both modes. A stream that records whether it was closed sees close only when `closeOut` is true. `getChecksum()` is non-zero right after `finish()` and doesn't change after a following `close()`. Calling `finish()` twice neither throws nor writes extra bytes. The raw deflate output should still inflate with a nowrap `Inflater` to the original input.

@@ -8,6 +8,7 @@
 
 /**
  * Passes data to the sink, compressed or not. Count and CRC cover the uncompressed bytes written.
+ * The data can be finished, and the CRC taken, without closing the underlying stream.
  */
 public class CrcDeflateOutputStream extends OutputStream {
 
@@ -17,16 +18,32 @@
     OutputStream sink = null;
     int checksum = 0;
     Deflater deflater = null;
+    boolean closeOut = true;
+    boolean finished = false;
 
     /**  
         Accepts an output stream and an int flag that indicates whether to compress
-        data written to the stream.  
+        data written to the stream. Closing this stream also closes the underlying stream.
 
         @param doCompress  if non-zero, compress data, otherwise, don't compress 
         @param out  the underlying output stream
     */
     public CrcDeflateOutputStream( int doCompress, OutputStream out) { 
+        this( doCompress, out, true);
+    }
+
+    /**
+        Accepts an output stream, an int flag that indicates whether to compress
+        data written to the stream, and whether closing this stream also closes
+        the underlying stream.
+
+        @param doCompress  if non-zero, compress data, otherwise, don't compress 
+        @param out  the underlying output stream
+        @param closeOut  if true, close also closes the underlying stream, otherwise it is only flushed
+    */
+    public CrcDeflateOutputStream( int doCompress, OutputStream out, boolean closeOut) { 
         this.out = out;
+        this.closeOut = closeOut;
         if (doCompress != 0) {
             // With nowrap set to true, the output is raw deflate data with no zlib header or
             // trailer.
@@ -42,7 +59,7 @@
         @return int
     */
     public int getChecksum() { 
-        // Only valid after close. Until then it is 0.
+        // Only valid after finish or close. Until then it is 0.
         return checksum;
     }
 
@@ -63,15 +80,29 @@
         return out;
     }
     
-    @Override
-    public void close() throws IOException {
-    	// Closing the sink also closes the underlying stream, in both modes.
+    /**
+        Completes the compressed data, if any, flushes it to the underlying stream
+        and computes the checksum, without closing the underlying stream. Further
+        calls have no effect.
+
+        @throws IOException  if the underlying stream fails
+    */
+    public void finish() throws IOException {
+    	if (finished) return;
+    	if (sink instanceof DeflaterOutputStream) ((DeflaterOutputStream) sink).finish();
     	sink.flush();
-    	sink.close();
     	// A deflater handed to DeflaterOutputStream is not ended by it.
     	if (deflater != null) deflater.end();
         // Keeps the low 32 bits, so CRC values above 0x7FFFFFFF come out negative.
         checksum = (int) crc.getValue();
+        finished = true;
+    }
+
+    @Override
+    public void close() throws IOException {
+    	finish();
+    	// The underlying stream is closed only if closeOut is set, in both modes.
+    	if (closeOut) out.close();
     }
 
     @Override
